In `loopManyChunks`, passing results from the worker tasks to the calling thread is harder to follow than it should be. The three worker callbacks repeat the same locking and notifying steps. The coordinator carries a flag and a saved exception out of its locked section just to decide what to do next.

Make this handoff simpler and free of repetition, so that its locking rules are easy to check. Delivery order, the exceptions thrown and cancelling outside the lock must stay as they are. A failure while the coordinator takes over pending results should also stop the workers, as an interrupted wait already does.

The handoff has two sides. Worker tasks call `onChunkEvents`, `onChunkUpdates` or `onChunkError`, and each of these enters `synchronized(lock)`, adds to one pending collection and calls `lock.notify()`. The coordinator loop takes the same lock, waits if all three pending collections are empty, and otherwise moves their contents into the temp collections. The logic is sound, but both sides spell out more than they need to.

On the worker side, the three callbacks differ only in the statement that adds the data. The rule that matters is that every addition happens under the lock and is followed by a notify, and today that rule is written three times. If one copy lost its `notify()`, the coordinator could stay in `lock.wait()` with data already pending. I want the rule in one place, so a small local function takes the adding step as a lambda, runs it under the lock and notifies. The callbacks keep their names and types, so whatever receives them needs no change.

On the coordinator side, the awkwardness comes from using `if` around `lock.wait()`. After a wake-up the locked section ends without copying anything, `shouldProcess` is still false, and `continue` starts another pass that takes the lock again and finds the data. A `while` around the wait is the usual form for a monitor. It checks the condition before the first wait and after every wake-up, so when it ends there is something to copy. `shouldProcess` then has no purpose, and a spurious wake-up simply leads to another wait.

`waitError` exists because cancelling must happen outside the lock: finishing tasks still need that lock to report their errors. I must keep that property, because waiting for the workers while holding the lock could block forever. Placing the `try` around the whole `synchronized` block keeps it without the extra variable, since the exception leaves the block and releases the monitor before the `catch` runs. Putting `cancelAndAwait()` in a `catch` inside the block would look shorter still, but it would bring back exactly that deadlock.

Take a worker that reports one event map for a queue A while the coordinator waits. Today the first pass wakes with `shouldProcess` false and continues, and the second pass sets it to true and copies the entry into `tempEvents`. With the loop around the wait, the same pass wakes, sees that `pendingEvents` has one entry and copies it, so A's events reach the same place. If the coordinator is interrupted while waiting instead, `waitError` holds the `InterruptedException` today, and it is rethrown after `cancelAndAwait()`. Afterwards that same exception reaches the `catch`, which also cancels, waits and rethrows it.

The wider `try` does change one thing: it also covers copying the pending data. At present only `lock.wait()` is guarded, so a throwable from one of the `putAll` calls would leave this code without cancelling the tasks. Such a failure is unlikely, with running out of memory as the realistic case, but stopping the workers is the right response and matches how an interrupted wait is treated. The exception itself is still the one that gets thrown.

The `finally` after delivery also clears `tempErrors`. Delivery only happens when no error arrived in the same batch, as the comment above it says, so that list is already empty there and the call does nothing. Clearing `tempEvents` and `tempUpdates` must stay, because otherwise the next batch would deliver old entries again.

`QueueChecker` creates the looper and calls `startSync`, and nothing it passes needs to change. A test should use at least two chunks and check that events from a worker arrive on the calling thread, that an interrupt during the wait ends in `InterruptedException` only after every task has finished, and that a chunk error reported while the coordinator waits is still thrown. The interrupt case is the most valuable one, because it would hang if cancelling ever moved inside the lock.

@@ -151,23 +151,24 @@
         val pendingEvents = LinkedHashMap<QueueAccessParams, List<JSONObject>>()
         val pendingUpdates = LinkedHashMap<QueueAccessParams, QueueAccessParams>()
         val pendingErrors = ArrayList<Throwable>()
+
+        // Every worker report goes through here: it is added under the lock, then the coordinator
+        // is woken up.
+        fun addAndNotify(add: () -> Unit) {
+            synchronized(lock) {
+                add()
+                lock.notify()
+            }
+        }
+
         val onChunkEvents: (Map<QueueAccessParams, List<JSONObject>>) -> Unit = { events ->
-            synchronized(lock) {
-                pendingEvents.putAll(events)
-                lock.notify()
-            }
+            addAndNotify { pendingEvents.putAll(events) }
         }
         val onChunkUpdates: (Map<QueueAccessParams, QueueAccessParams>) -> Unit = { updates ->
-            synchronized(lock) {
-                pendingUpdates.putAll(updates)
-                lock.notify()
-            }
+            addAndNotify { pendingUpdates.putAll(updates) }
         }
         val onChunkError: (Throwable) -> Unit = { error ->
-            synchronized(lock) {
-                pendingErrors.add(error)
-                lock.notify()
-            }
+            addAndNotify { pendingErrors.add(error) }
         }
         // Use latch to await subscription cancel tasks complete
         val latch = CountDownLatch(chunks.size)
@@ -201,19 +202,13 @@
         val tempUpdates = LinkedHashMap<QueueAccessParams, QueueAccessParams>()
         val tempErrors = ArrayList<Throwable>()
         while (true) {
-            var shouldProcess = false
-            var waitError: Throwable? = null
-            synchronized(lock) {
-                // The pending collections are checked before waiting, so a notify sent while the
-                // coordinator was processing outside the lock is not lost.
-                if (pendingEvents.isEmpty() && pendingUpdates.isEmpty() && pendingErrors.isEmpty()) {
-                    try {
+            try {
+                synchronized(lock) {
+                    // The pending collections are checked before waiting, so a notify sent while the
+                    // coordinator was processing outside the lock is not lost.
+                    while (pendingEvents.isEmpty() && pendingUpdates.isEmpty() && pendingErrors.isEmpty()) {
                         lock.wait()
-                    } catch (e: Throwable) {
-                        waitError = e
-                    }
-                } else {
-                    shouldProcess = true
+                    }
                     // Pending data is moved into the temp collections under the lock, so the
                     // callbacks below run without it and workers can keep reporting meanwhile.
                     tempEvents.putAll(pendingEvents)
@@ -223,14 +218,11 @@
                     pendingUpdates.clear()
                     pendingErrors.clear()
                 }
-            }
-            // Cancel outside the lock: finishing tasks still need it to report their errors
-            val error = waitError
-            if (error != null) {
+            } catch (e: Throwable) {
+                // Cancel outside the lock: finishing tasks still need it to report their errors
                 cancelAndAwait()
-                throw error
-            }
-            if (shouldProcess.not()) continue
+                throw e
+            }
             // Events go before updates, and only when no error arrived in the same batch. For
             // example, a batch with one event map and one error delivers nothing: the tasks are
             // cancelled and the first error is thrown.
@@ -249,7 +241,6 @@
                 } finally {
                     tempEvents.clear()
                     tempUpdates.clear()
-                    tempErrors.clear()
                 }
             } else {
                 cancelAndAwait()
